The restore test follows one straight path. It taps "Restore", taps once more, lets two days pass and opens the file. Several promises of that flow are never checked.

- The second tap is only counted as a toast. Its text and the row's status afterwards go unchecked.
- Nobody checks that a restore request survives reopening the screen.
- Nobody checks that the file stays closed before the restore finishes, for example one day after the request.

I want the test sharpened and a second case added for a restore still in progress. The setup should be shared so both cases start the same way.

The single test method builds `MainActivity` and waits for `LoginManager` to be initialized. It logs in as a guest, uploads "Report.docx" and moves the server clock 181 days. Then it walks the recovery row through "Restore", "Restoring" and, after two more days, "Open". The second tap on the restoring row is checked in two ways. `ShadowToast.shownToastCount()` must rise by exactly one, and `getNextStartedActivity()` must be null. Which toast appeared is never asserted. It could be the `WAIT` message or something unrelated, such as an error toast from a failed second request.

Take that second tap as an example. Suppose it showed a different text, say a failure message, while still adding one toast. Under the present lines the count goes from n to n + 1 and the check passes. The same holds if the tap quietly turned the row back into "Restore". I want the tap to show the same `WAIT` text again and leave the status at "Restoring". So right after the count check I assert `WAIT` against `getTextOfLatestToast()` and "Restoring" against `status(root)`. That sharpens the existing check without loosening anything.

The bigger gap is the time between asking for a restore and getting the file back. The toast text promises two to five days. The test jumps straight from the request to "two days later". It never reopens the screen while the restore is running, and never looks at the file part way through. If the app forgot a restore request as soon as the screen was rebuilt, nothing in the current path would show it clearly. The reopen after two days would then display "Restore" instead of "Open", and the failure would point at completion rather than at the lost state. A state that survives a reopen deserves its own case.

I add a second test method. It asks for a restore and immediately reopens the screen through `RecoveryActivityTest.openRecovery(main)`, expecting "Restoring". Then it moves the clock by one `DAY`, reopens again and expects "Restoring" once more. A tap at that point must add exactly one toast, show the `WAIT` text and start no activity. One day is less than the shortest time the toast promises. The first test also needs two days to reach "Open", so the server very probably still counts the file as restoring after one. That assumption rests on the server's schedule and should hold as long as the toast text stays as it is.

Both tests need the same preamble: build the activity, wait up to 15 seconds for login initialization, log in as a guest. I move those three steps into a private static helper that returns the `MainActivity`. The first test then starts with `MainActivity main = loggedInMain();` followed by the unchanged upload line. The assertion on `isInitialized()` moves into the helper with the same timeout, so no check is dropped. The helper declares `throws Exception`, matching the test methods, because I do not want to rely on what `Ui.logInAsGuest()` may throw.

I considered putting the one-day step into the existing test, passing one day and then one more. That would change the test's shape and its documented "two days later" story, and one method would carry every concern. A separate method keeps the happy path readable. It also makes a failure point at either completion or persistence. I also thought about a helper that performs the whole request, tapping and waiting for "Restoring". The two tests wait for slightly different things, though: the first also waits for the `WAIT` toast. Inlining keeps each test's assertions visible.

There are a few edge cases. The waits on the reopened screens use `until` with the same 10-second limit as elsewhere, because the status loads asynchronously. An immediate assertion would race the load and fail for the wrong reason. On the reopened screen `until` only shows that "Restoring" eventually appears. That is the property I care about: the request is remembered instead of offered again. The toast count is taken just before the tap in the new test too. Toasts from the first tap therefore cannot make the arithmetic wrong. Robolectric resets toast state between test methods in any case. Each test starts and stops its own `AppServer` in a `try`/`finally`, so moving the clock in one test cannot leak into the other.

No shared file needs to change. `rows`, `text`, `upload`, `openRecovery` and `tapRow` are already imported or called in the same way. The new test does not keep the upload's document id, since it never opens the document. `shadowOf`, `ShadowToast`, `assertEquals` and `assertNull` are already imported, so no import changes.

The header comment describes the covered behaviour, so it needs updating. It should say that the further tap shows the same toast and keeps the row at "Restoring". It should also mention the second case, where the row stays "Restoring" through an immediate reopen and one day later. Everything else in the first test stays as it is: the 181-day jump, the two-day completion, the `DocEditorActivity` class name from `tapRow`, and the final `mDocId` comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests restoring an archived upload through the recovery screen, against a local app server whose
  * clock is moved forward with passTime. After 181 days the upload's row offers "Restore". Tapping
- * it shows the waiting toast and changes the row to "Restoring". A further tap only toasts again
- * and opens nothing. Two days later the reopened screen shows "Open" and opens the document in the
- * editor.
+ * it shows the waiting toast and changes the row to "Restoring". A further tap only shows the same
+ * toast again, keeps the row at "Restoring" and opens nothing. Two days later the reopened screen
+ * shows "Open" and opens the document in the editor. A second case checks a restore still in
+ * progress: the row stays "Restoring" when the screen is reopened at once and again one day later,
+ * and a tap then still only toasts.
  */
 package com.galdevik.exceler;
 
@@ -45,13 +47,19 @@
         return rows(root).isEmpty() ? "" : text(rows(root).get(0), ViewIds.fileStatus);
     }
 
+    /** Starts the main screen, waits for the login manager and logs in as a guest. */
+    private static MainActivity loggedInMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        Ui.logInAsGuest();
+        return main;
+    }
+
     @Test
     public void anArchivedUploadIsRestoredBeforeItOpens() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            Ui.logInAsGuest();
+            MainActivity main = loggedInMain();
             String report = RecoveryActivityTest.upload("Report.docx");
             // Moving the server's clock 181 days forward makes the upload archived.
             server.passTime(181 * DAY);
@@ -65,6 +73,9 @@
             int toasts = ShadowToast.shownToastCount();
             tap(rows(root).get(0), ViewIds.fileStatus);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The extra toast is the same waiting message, and the row is not put back to "Restore".
+            assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+            assertEquals("Restoring", status(root));
             // While the file is restoring, tapping it starts no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -79,4 +90,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRestoreStillRunsAfterAReopenAndOneDay() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            MainActivity main = loggedInMain();
+            RecoveryActivityTest.upload("Report.docx");
+            server.passTime(181 * DAY);
+
+            View root = RecoveryActivityTest.openRecovery(main);
+            assertTrue(until(() -> status(root).equals("Restore"), 10));
+            tap(rows(root).get(0), ViewIds.fileStatus);
+            assertTrue(until(() -> status(root).equals("Restoring"), 10));
+
+            // Reopening at once shows the request already made instead of offering a new one.
+            View reopened = RecoveryActivityTest.openRecovery(main);
+            assertTrue(until(() -> status(reopened).equals("Restoring"), 10));
+
+            // One day is shorter than the shortest restore the toast promises, so the file waits.
+            server.passTime(DAY);
+            View nextDay = RecoveryActivityTest.openRecovery(main);
+            assertTrue(until(() -> status(nextDay).equals("Restoring"), 10));
+            int toasts = ShadowToast.shownToastCount();
+            tap(rows(nextDay).get(0), ViewIds.fileStatus);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
